If the bubble effect gets its bounds before its mask exists, the mask never picks up that size and stays unsized until the bounds are set again, so the effect can be trimmed wrongly or vanish. The mask should match the latest bounds whichever comes first.

setBounds stores layerWidth and layerHeight, then passes them on only if the mask objects already exist. Its own comment allows for a call that arrives before initBubblePaint and says that only the sizes are recorded then. The gap is on the other side: initBubblePaint creates bubbleLayer, adds it as a child and stops, without looking at what was recorded. The mask is created after initEffect and initAnimations, so a bounds call during that earlier setup is the case at risk. Whether the base class really makes one still has to be checked, but this class explicitly tolerates it and then loses the result.

Take setBounds(1080, 400, 0, 0) with zero margins, arriving first. Under the present lines layerWidth becomes 1080 and layerHeight 400, the layer check fails, and the bubbleLayer created later keeps whatever size a fresh node has, probably zero. Under the new lines initBubblePaint finds 1080 and 400 recorded and passes them on, so bubbleLayer.setSize receives 1080 by 400 straight after addChild. In the usual order, with the mask already there, the same setBounds call still sizes the layer at once with the same values.

I move the sizing into a private applyMaskSize that both paths share, so the late path cannot drift from the normal one. Calling setBounds again from initBubblePaint would also work on paper, but it would run the base class bounds handling a second time and need the old view dimensions, which are not kept. Creating the mask earlier would change when it joins the children, and the comment there says it should come after the base setup.

When no bounds have arrived, both sizes are 0, so I only apply them at creation if both are positive; a plain construction then leaves the mask untouched until setBounds, as now. The null checks stay, since setBounds may still run first. A test should pin down both orders, checking that they end with the same layer size, and that construction without bounds sets no size.

@@ -48,6 +48,10 @@
         // The mask is created after initEffect and initAnimations in the constructor, so it joins
         // the children only after the base effect's own setup.
         addChild(bubbleLayer);
+        // Bounds may have arrived before the mask existed; catch up with the recorded sizes.
+        if (layerWidth > 0f && layerHeight > 0f) {
+            applyMaskSize();
+        }
     }
 
     // 在离屏图层中绘制，使蒙版的 DST_IN 合成只作用于本效果的内容
@@ -68,8 +72,14 @@
         super.setBounds(w, h, oldW, oldH);
         layerWidth = w - leftMargin - rightMargin;
         layerHeight = h - topMargin - bottomMargin;
+        applyMaskSize();
+    }
+
+    /* 将已记录的图层宽高同步到蒙版图层与着色器 */
+    private void applyMaskSize() {
         // The null checks let setBounds run before initBubblePaint has created the layer and
-        // shader; in that case only the sizes are recorded.
+        // shader; in that case only the sizes are recorded, and initBubblePaint applies them
+        // once both exist.
         if (bubbleLayer != null) {
             bubbleLayer.setSize(layerWidth, layerHeight);
             bubbleLayer.setCornerRadius(0, 0);
